Overall progress in a region speed test run can't be trusted. If a region's percent falls back, the reported figure falls with it. If a region sends progress after its result is in, the event is counted against whatever index the runner has by then. Once the index passes the last region, the figure can exceed the tester's timeoutSeconds.

Progress reported while a region is tested should never retreat or exceed timeoutSeconds. Progress arriving after that region's result should be ignored entirely. Saved results, the overrun warning and the raw slice percent kept on the tester for live events should stay as they are.

The progress handler turns one region's percent into a figure for the whole run. It multiplies the runner's index by 100, adds the percent, divides by size times 100, and scales the fraction by timeoutSeconds. That arithmetic is sound only while the percent rises steadily, the index still belongs to this region, and the index stays below size. Nothing in the handler enforces any of the three, and its only guard is the check for a stopped runner.

The first gap is a percent that falls. With size 3, index 1 and a timeoutSeconds of 90, a percent of 50 gives 150/300, so the tester is told 45. If the next event carries 20, the fraction is 120/300 and the tester is told 36. Whatever displays that figure probably moves backwards. I want the second report to be 45 as well, which means remembering the furthest percent this region has reached and reporting from that.

The second gap is a late event. The handler asks the runner for its index at the moment the event arrives, so a percent from a region that already has its result is added to a later region's base. Take size 2, with the runner already at index 1, and a leftover 50 from the first region. That becomes 150/200 and a report of 67, and when the second region then sends 10, the figure is 110/200, which is 49. The memory of the furthest percent can't help here, because it belongs to one subscriber and the two events reach different ones. RegionTester creates a subscriber per region item, handing over itself, the item, the runner and the size, so a flag on the subscriber describes exactly one region.

The third gap is the one the existing comment admits: a fraction above 1 is logged but still passed on. With index 2, size 2 and percent 50, the fraction is 1.25 and the tester receives 112 on a scale that should end at 90. I keep the warning, since it points at a genuine disagreement between index and size, and hold the report at timeoutSeconds. The warning has to be judged on the percent as delivered rather than the bounded one. Otherwise a percent of 130 in the last region would be quietly trimmed and the log would lose a message it has today.

That gives two calculations with the same formula, one on the raw percent for the warning and one on the furthest percent for the report. I put the formula in a small private method and the capped scaling in another. Capping only the final fraction would be shorter, but a percent above 100 in an early region would then spill into the next region's share and cause a retreat when that region starts. So the percent is also limited to 100 before it is remembered. The remembered value starts at 0, which means a negative percent counts as no progress.

I considered storing the last reported figure on the tester, which would cover all regions at once. That needs a reset at the start of every run, and the tester would have to own it. Keeping the state here needs no reset, because a new subscriber begins at zero. It does assume a subscriber isn't reused after delivering a result, which is probably so but should be checked against the code that drives it. Both new fields are plain, like the tester's progress field, on the assumption that the callbacks share a thread.

The tester's own progress field should keep the latest percent as delivered, even when it is lower than before, since other code may read it. The present check for -1 has no effect, because the unconditional assignment right after it writes the same value, so one assignment is enough. A late event no longer reaches that field either, which is right: it would overwrite the current region's percent with one from a region that is done.

The finished flag is set on failure and on success. In the success path I set it after both values are read, so a call with too few values still throws as it does now and doesn't mark the region as done. In both paths it is set before the result is saved, so any progress triggered by the save is already ignored. The fields of the saved bean are untouched. The header comment also needs care: it says all events after the runner stops are ignored, yet only the progress handler makes that check, so I narrow it to progress events.

Tests should pin the sequence 50 then 20 at index 1 of 3, expecting 45 twice while the tester's raw percent ends at 20. They should also cover index 2 of 2 with percent 50, expecting 90 plus the warning. Another case should deliver a result and then a progress event, for success and failure alike, and expect neither a report nor a change to the raw percent. A drop in percent still produces a call to the tester with the same figure, so the number of reports for a live region doesn't change.

@@ -2,7 +2,9 @@
  * Per-region subscriber in a RegionTester run. Success and failure each build an unselected
  * LocalRegionBean for the region and save it through tester.saveResult. Failure stores -1 for both
  * ping and kbps. Progress events are converted into the tester's overall progress, scaled by
- * timeoutSeconds. Events after the outer runner stops are ignored.
+ * timeoutSeconds and capped there. Within a region the overall progress never moves backwards,
+ * even when the slice percent does. Progress events are ignored after the outer runner stops and
+ * after this region has delivered its result.
  */
 package cn.tellanor.client.mobile.region;
 
@@ -21,6 +23,12 @@
     final ProgressRunner runner;
     final int size;
 
+    // Furthest slice percent seen so far, from 0 to 100. The overall progress is built from it.
+    private int highestPercent = 0;
+    // Set once the region has its result. The runner may be on another region from then on, so its
+    // index no longer fits progress sent by this one.
+    private boolean finished = false;
+
     RegionSpeedTestSubscriber(RegionTester tester, RegionsBean region
                                       , ProgressRunner runner
                                       , final int size) {
@@ -32,6 +40,7 @@
 
     @Override
     protected void onFailure(int... errors) {
+        finished = true;
         LocalRegionBean localRegionBean = new LocalRegionBean();
         localRegionBean.buildBean(region);
         localRegionBean.setKbps(-1);
@@ -46,6 +55,7 @@
         // ArrayIndexOutOfBoundsException.
         int ping = values[0];
         int kbps = values[1];
+        finished = true;
         LocalRegionBean localRegionBean = new LocalRegionBean();
         localRegionBean.buildBean(region);
         localRegionBean.setPing(ping);
@@ -57,28 +67,41 @@
     @Override
     protected void onProgress(int percent) {
         ProgressRunner runner = this.runner;
-        // A stopped runner means the run ended or was cancelled, so stray slice progress is
-        // dropped.
-        if (runner.isStopped()) {
+        // A stopped runner means the run ended or was cancelled, and a finished region already has
+        // its result. Stray slice progress is dropped in both cases.
+        if (finished || runner.isStopped()) {
             return;
         }
         RegionTester temp = tester;
-        if (temp.progress == -1) {
-            temp.progress = percent;
-        }
-        // After this line tester.progress holds the latest slice percent whatever it was before.
+        // tester.progress holds the latest slice percent as delivered, even if it fell back.
         temp.progress = percent;
+        highestPercent = Math.max(highestPercent, Math.min(percent, 100));
 
-        // fraction of the whole run: finished regions plus the current region's percent
-        float value = (runner.getIndex() * 100 + percent) / (float) (size * 100);
-        // If index reaches size the fraction exceeds 1. That is only logged, not clamped, so
-        // onProgress may receive more than timeoutSeconds.
+        int index = runner.getIndex();
+        float value = fractionOfRun(index, percent);
+        // Above 1 the index is past the last region or the percent is past 100. That is logged
+        // from the raw percent, while the report below is capped at timeoutSeconds.
         if (value > 1) {
             Logger.warn("进度错误" + value + " index = " + runner.getIndex() + " percent = " + percent + " size = " + size);
         }
-        // Example: index 1, percent 50, size 3 gives 150/300 = 0.5, and with the default
+        // Example: index 1, highest percent 50, size 3 gives 150/300 = 0.5, and with the default
         // timeoutSeconds of 90 the report is 45.
-        temp.onProgress((int) (temp.timeoutSeconds * value));
+        temp.onProgress(overallProgress(index));
+    }
+
+    /**
+     * Scales the furthest point of this region to timeoutSeconds, which it never exceeds.
+     */
+    private int overallProgress(int index) {
+        float fraction = Math.min(fractionOfRun(index, highestPercent), 1f);
+        return (int) (tester.timeoutSeconds * fraction);
+    }
+
+    /**
+     * Fraction of the whole run: finished regions plus the given percent of the current region.
+     */
+    private float fractionOfRun(int index, int percent) {
+        return (index * 100 + percent) / (float) (size * 100);
     }
 
 }
